The favourites and recents tests leave three behaviours unchecked. A folder added through the add dialog is only browsed while it holds a single image, so nothing shows that the preview gets every image in the folder and no other file. Nothing checks that the favourites list still matches the counter when the screen is opened again after a removal. A recent entry is listed but never tapped. Cover these three cases so that a regression in any of them fails a test.

Today the favourites test adds the "pics" folder through the add dialog, browses into it and taps p.jpg. It then checks that `previewed()` returns just p.jpg's path. That folder holds only one file, so the check cannot tell "the preview gets every image in the folder" apart from "the preview gets the tapped file only". A comment earlier in the same test says that a.jpg is the only image among the favourites, so the preview receives just its path. That points to the first rule: the preview gets the images of the list being shown and leaves out the rest. The folder case is where that rule matters most, and it has no test with more than one image or with a non-image beside them.

I want a separate test for this rather than a bigger folder in the existing one. The existing test checks exact lists and counts at many steps, such as `List.of("pics", "b.txt", "a.jpg")` and the counters "2" and "3". Adding files to its "pics" folder would change the check that tapping p.jpg previews just its path, and it would make one long test even harder to read. The new test starts clean. It creates pics/p.jpg, pics/q.jpg and pics/notes.txt, checks that the counter reads "0", opens the favourites tile, and adds "pics" with the existing `addFolder` helper. It then checks that the list is `["pics"]` and the counter reads "1". The first test already reads `txt_favorite` right after `addFolder`, while the favourites screen is still open, so reading it at that point is an established pattern.

The order in which the browser lists a folder is not pinned down by anything I can rely on here. So I do not hard-code `[p, q]`. Instead I read `names(favourites)` after browsing into the folder, check that it holds three entries, and build the expected preview list from those names. I keep the ones ending in ".jpg" and map each one to `new File(p.getParentFile(), name).getPath()`. That list must have two entries. Tapping q.jpg must then hand exactly that list to the preview, so notes.txt must be missing and both images must be present in list order. For example, if the folder lists "notes.txt", "p.jpg", "q.jpg", the expected preview list is the paths of p.jpg and q.jpg in that order. The present code never checks this for a folder. Back should then return to `["pics"]`, the same as the first test's back step shows. This needs `java.util.ArrayList`, which is a new import.

The second gap is at the end of the first test. After b.txt is unmarked and back is pressed, the test reads only the dashboard counter, "2". Reopening the favourites tile is a cheap way to show that the stored list agrees with that counter. It must read `["pics", "a.jpg"]`, in the same newest-first order and without b.txt. `open` looks the fragment up by its class name as tag. When the same tag has been added again, `findFragmentByTag` probably finds the newest fragment, so reusing `open` should be enough.

The third gap is in the recents test. It asserts that the recents screen lists r.jpg but stops there. Recents reuse `FragmentFavorite`, so tapping an image there should behave like tapping one among the favourites. r.jpg is the only entry, so `previewed()` must return just `r.getPath()`. I keep the existing names assertion and hold the list in a local variable so that it can be tapped.

There are a few edge cases to note. The new test's folder check relies on file names only, so it does not depend on the browser's sort order. It counts three shown entries, which also catches a folder view that hides the text file. I do not assume anything about adding the same file twice or about how recents are ordered across several images. Nothing in these lines shows that behaviour, so I leave it out.

None of the existing assertions become weaker. The first test keeps all its checks and gains a reopen step at the end. The recents test keeps its names check and gains the tap. The helpers `open`, `previewed` and `addFolder` stay as they are, and the new test reuses them.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesTest extends AppTest {
@@ -67,6 +68,38 @@
         dialog.findViewById(R.id.txt_ok).performClick();
         settle();
         return dialog;
+    }
+
+    @Test
+    public void aFavouriteFolderPreviewsEveryImageItHolds() {
+        File p = file("pics/p.jpg", "p");
+        file("pics/q.jpg", "q");
+        file("pics/notes.txt", "n");
+        main = startMain();
+        assertEquals("0", text(main, R.id.txt_favorite));
+        View screen = open(R.id.img_favorite, FragmentFavorite.class);
+        RecyclerView favourites = screen.findViewById(R.id.listData);
+        addFolder(screen, "pics");
+        assertEquals(List.of("pics"), names(favourites));
+        assertEquals("1", text(main, R.id.txt_favorite));
+
+        // Browsing into the folder lists all three files. Tapping an image hands the preview every
+        // image of the folder in list order, leaving the text file out.
+        row(favourites, "pics").performClick();
+        List<String> shown = names(favourites);
+        assertEquals(3, shown.size());
+        List<String> images = new ArrayList<>();
+        for (String name : shown) {
+            if (name.endsWith(".jpg")) {
+                images.add(new File(p.getParentFile(), name).getPath());
+            }
+        }
+        assertEquals(2, images.size());
+        row(favourites, "q.jpg").performClick();
+        assertEquals(images, previewed());
+        main.onBackPressed();
+        settle();
+        assertEquals(List.of("pics"), names(favourites));
     }
 
     @Test
@@ -127,6 +160,9 @@
         settle();
         // After back leaves the favourites screen, the dashboard counter reflects the removal.
         assertEquals("2", text(main, R.id.txt_favorite));
+        // Reopening the favourites screen shows the stored list, in the same order and without b.txt.
+        screen = open(R.id.img_favorite, FragmentFavorite.class);
+        assertEquals(List.of("pics", "a.jpg"), names(screen.findViewById(R.id.listData)));
     }
 
     @Test
@@ -148,6 +184,10 @@
         settle();
         // Recents reuse FragmentFavorite, found under the same tag.
         View recent = open(R.id.img_recent, FragmentFavorite.class);
-        assertEquals(List.of(r.getName()), names(recent.findViewById(R.id.listData)));
+        RecyclerView recents = recent.findViewById(R.id.listData);
+        assertEquals(List.of(r.getName()), names(recents));
+        // Tapping the recent image opens it in the preview again, with just its path.
+        row(recents, r.getName()).performClick();
+        assertEquals(List.of(r.getPath()), previewed());
     }
 }
